The theme-overlay tests cover the basic wrap, the view's own theme winning, and the two "same context back" cases. Several promises of the call are still unchecked. Nothing shows that the overlay is layered on the caller's theme, so attributes the overlay leaves alone should still come from the base theme. Nothing shows that a context already wrapped in a *different* overlay gets wrapped again. Nothing shows that a view theme given without any overlay leaves the context untouched. Please cover these three behaviours so a regression in any of them is caught.

The tests build attribute sets with Robolectric on an AppCompat base context and pass them to `a_2.a`. The first test checks three things: a dark overlay yields a `ContextThemeWrapper` whose theme resource id is the dark overlay, that wrapper is not light, and a light view theme set through either theme attribute wins over the overlay. The second test checks two cases that return the very same context. The first is an empty attribute set. The second is a context that already carries the dark overlay.

Three gaps stand out. The first test checks the wrapper's theme id and one flag, `isLightTheme`, that the overlay sets. It never checks that the wrapper is built on the caller's context. An implementation that wrapped the application context, or applied the overlay as a full theme, would still pass. Yet the point of an overlay is that everything it does not set still comes from the surrounding theme.

The second gap is the "already wrapped" shortcut. It is only tested with a context wrapped in the same overlay. An implementation that returned any `ContextThemeWrapper` unchanged would pass that test while silently dropping a differently themed overlay.

The third gap concerns the view theme. It is only exercised together with an overlay. The header states that the context comes back unchanged when no overlay is given. An attribute set that holds only `android:theme` is the natural way to break that promise.

For the base-theme check I resolve an attribute that `Theme.AppCompat` defines and `ThemeOverlay.AppCompat.Dark` probably does not touch: `colorAccent`. It should resolve to the same data on the base context and on the wrapper. I also assert that the wrapper's `getBaseContext()` is the given context. That shows directly that the wrapper sits on the caller rather than on something else. To resolve an arbitrary attribute, I factor the existing `TypedValue` lookup into a small `resolve(context, attr)` helper. `isLight` then becomes a non-zero check on its result. The comment about boolean data stays true, so I keep it next to that check.

For the different-overlay case I wrap the base context in `ThemeOverlay.AppCompat.Light` and then ask for the dark overlay. Under a correct implementation the result is a new object. Its theme id should be the dark overlay, its base context the light wrapper, and it should not be light. I add `assertNotSame` to the imports for the first of these checks. The existing `assertSame(dark, ...)` case stays as it is, so both sides of the shortcut are pinned. This goes in its own test method because it is a wrapping case, not a "same context back" case.

The theme-only case belongs in the second test, right after the empty-set check. It builds a set with just `android.R.attr.theme` pointing at the light overlay and asserts that the same context comes back. The platform attribute is enough here. The first test already shows that both theme attributes are read once an overlay is present.

Two examples. Take the dark overlay on the `Theme.AppCompat` context. Today only the theme id and `isLight == false` are checked. Afterwards, `colorAccent` on the wrapper must also equal `colorAccent` on the base, and the wrapper's base context must be `context`. Take the light-wrapped context with a dark overlay. Today there is no check at all. Afterwards, the call must return a fresh wrapper with the dark theme id, and `isLight` on it must be false. Under the shortcut as currently tested, a sloppy implementation would have returned the light wrapper and `isLight` would be true.

No existing assertion is dropped or loosened. The file header lists what the cases expect, so I extend that sentence to name the new expectations and keep it accurate. One thing still needs checking: that `colorAccent` really is left alone by the dark AppCompat overlay. If it were overridden, the equality would no longer test layering.

@@ -1,14 +1,17 @@
 /*
  * Checks the theme-overlay call against attribute sets built by Robolectric on an AppCompat base
  * context. isLight reads the resolved isLightTheme flag, so the assertions look at the theme that
- * actually applies and not only at a resource id. The cases expect three things: a wrapper whose
- * theme is the overlay; a view's own theme attribute winning over the overlay; and the same
- * context back when no overlay is given or the context already carries it.
+ * actually applies and not only at a resource id. The cases expect: a wrapper whose theme is the
+ * overlay, layered on the given context so that attributes the overlay leaves alone still come
+ * from the base theme; a view's own theme attribute winning over the overlay; a fresh wrapper
+ * when the context carries a different overlay; and the same context back when no overlay is
+ * given (even if a view theme is), or when the context already carries the overlay.
  */
 package com.google.android.material.theme.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +33,26 @@
 public class ThemeOverlayTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat);
 
+    private static int resolve(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.data;
+    }
+
     private static boolean isLight(Context context) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
         // A boolean attribute resolves with nonzero data for true and zero for false.
-        return value.data != 0;
+        return resolve(context, R.attr.isLightTheme) != 0;
+    }
+
+    @Test
+    public void layersTheOverlayOnTheBaseThemeWithoutReplacingIt() {
+        AttributeSet overlay = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark").build();
+        Context themed = a_2.a(context, overlay, 0, 0);
+        // The wrapper sits directly on the given context, so anything the overlay does not set
+        // is still read from the base theme.
+        assertSame(context, ((ContextThemeWrapper) themed).getBaseContext());
+        assertEquals(resolve(context, R.attr.colorAccent), resolve(themed, R.attr.colorAccent));
     }
 
     @Test
@@ -59,6 +77,10 @@
     @Test
     public void returnsTheContextWithNoOverlayOrWhenAlreadyWrappedInIt() {
         assertSame(context, a_2.a(context, Robolectric.buildAttributeSet().build(), 0, 0));
+        // A view theme on its own is not an overlay and leaves the context as it is.
+        AttributeSet themeOnly = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Light").build();
+        assertSame(context, a_2.a(context, themeOnly, 0, 0));
         Context dark = new ContextThemeWrapper(context, R.style.ThemeOverlay_AppCompat_Dark);
         AttributeSet overlay = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark").build();
@@ -66,4 +88,16 @@
         // come back as the same object, with no second wrapper.
         assertSame(dark, a_2.a(dark, overlay, 0, 0));
     }
+
+    @Test
+    public void wrapsAgainWhenTheContextCarriesADifferentOverlay() {
+        Context light = new ContextThemeWrapper(context, R.style.ThemeOverlay_AppCompat_Light);
+        AttributeSet overlay = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark").build();
+        Context themed = a_2.a(light, overlay, 0, 0);
+        assertNotSame(light, themed);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) themed).getThemeResId());
+        assertSame(light, ((ContextThemeWrapper) themed).getBaseContext());
+        assertFalse(isLight(themed));
+    }
 }
